Deciding which banners the home carousel loads is hard to follow. The app variant, the author and the network state are tested in nested branches, the network twice on the way to every request, and the same result handling is written out three times. The "no author" value is a bare -1 in several spots, and the auto-scroll interval asks for the variant again. Make the choice readable in one place, with a single network check per view. Each variant and author combination must keep its current banners, scrolling and drop-down behaviour.

The loading part of onViewCreated answers a simple question in a roundabout way. There are two facts, whether the app is a client and whether an author is set, and so four cases. Three of them make a request and one leaves early. At present these cases sit inside nested conditions, and the request calls are separated by anonymous Observer classes, so I have to match closing braces to see which call belongs to which case.

The three Observer bodies are identical. Each overrides onChanged and passes the list and the view to AttachDataWithView, and nothing else. The only things that differ are the view model method and its arguments: getBannerWithClientId with "institute" and 2367, getBanner with "edustore", and getBannerWithAutherId with "edustore" and the author id. Any change to how results are delivered has to be made three times today, and a missed copy would affect only one variant, which is easy to overlook.

The network check is repeated as well. The whole block is already inside NetworkUtil.checkNetworkStatus(getActivity()), and then each requesting path calls the same check again a few statements later. The inner checks add a level of nesting and suggest a distinction that does not exist. Dropping them has one theoretical effect: if connectivity is lost between the outer and the inner call, the request is now attempted where it used to be skipped. That window is tiny, and a connection can equally drop just after the inner check, so the request path probably has to cope with it already.

The case that needs the most care is a client with an author. It does not just skip the request; it returns from onViewCreated, so updateDisplay and the drop-down setup never run for that view. If I moved all four cases into a helper, a return there would only leave the helper, and such a view would start scrolling. So I keep that test in onViewCreated as an explicit guard, isClient && authorId != NO_AUTHOR, with its comment, and hand over to loadBanners only the cases that really load something.

The position of that guard matters too. It stays inside the outer network check, because offline the present code never reaches the return and goes on to updateDisplay even for a client with an author. Hoisting the guard above the check would look tidier but would change the offline case. I also keep fetching HomeBannerViewModel before the guard, as happens now, so that the early return does not alter when the view model is first created. It is then passed to loadBanners as a parameter.

Inside loadBanners the choice becomes a flat chain of three branches, one per request. A single bannerObserver, written as a lambda calling AttachDataWithView, is declared once and given to whichever branch runs. Only one branch runs per call, so the observer is never attached to two sources at the same time. It captures the view passed in, so every new view gets an observer of its own, and it is still registered with getViewLifecycleOwner(), which means it goes away with the view exactly as the anonymous ones do.

I considered having a helper return the live data and observing it once in the caller. That would save two observe calls, but it would force me to name a common return type for three view model methods, and I would have to check their declarations first. Sharing the observer asks for nothing beyond what the present calls already compile against, since each of them accepts an Observer of List<HomeBanner>. That is reason enough to take the smaller step.

The value -1 stands for "no author" in the field's initial value, in the default given to getInt in onAttach, and in both comparisons. I give it a name, NO_AUTHOR, so that these places visibly mean the same thing. It is private and remains -1, because callers depend on the number: HomeDashboardFragment1 constructs the fragment with -1 to get the general banners, while TeacherScreenActivity passes its author id together with itself as the listener. Neither has to change. Since authorId is an Integer and the constant is an int, the comparison unboxes and compares by value, as it does with the literal.

The last repetition is in the schedule call of updateDisplay, which asks isEduStoreApp() again although isClient already holds the inverse of that flag. Reading isClient there means the loading and the interval rest on one answer. The operands of the conditional swap sides because the flag is inverted: a client takes 20 and the edu-store takes RemoteConfig.getScrolling_time_in_sec(). isClient is already read earlier in onViewCreated, before updateDisplay is called, so it is set by then.

Take an edu-store app with author 42 and a working network. The present lines go to the outer else, check the network again, find that authorId is not -1 and call getBannerWithAutherId("edustore", 42). Under the new ones the guard is false because isClient is false, and loadBanners falls through to its last branch with the same call. If the configured scrolling time is 5, both versions schedule with a period of 5000 milliseconds.

Now take a client. With authorId -1, the present lines call getBannerWithClientId("institute", 2367); under the new ones the guard is false, the first branch of loadBanners makes that same call, and the interval comes to 20000 milliseconds either way. With authorId 42 and a network, both versions return before updateDisplay and make no request. Without a network, both skip the block and go straight on to updateDisplay.

A test should pin down those four combinations while online: which view model method is called, with which arguments, and that the client with an author triggers none of them and never starts scrolling. The same client offline is worth its own case, since that is where a misplaced guard would show. A further check that a delivered list reaches AttachDataWithView in each of the three loading cases would cover the shared observer, and one on the period for each variant would catch swapped operands.

@@ -52,6 +52,11 @@
 
 public class HomeBannerFragment1 extends Fragment implements HomeBannerAdapter1.OnLearnMoreListerner {
 
+    /**
+     * The author id callers pass, or leave unset, when the banners belong to no single author.
+     */
+    private static final int NO_AUTHOR = -1;
+
     private List<HomeBanner> mHomeBannerList = new ArrayList<>();
     private HomeBannerAdapter1 mHomeBannerAdapter;
     private RecyclerView recyclerView;
@@ -62,9 +67,9 @@
      */
     private int playPosition = 0;
     /**
-     * A value of -1 means no author: the general banners load instead of one author's banners.
-     */
-    private Integer authorId = -1;
+     * With NO_AUTHOR the general banners load instead of one author's banners.
+     */
+    private Integer authorId = NO_AUTHOR;
     /**
      * isAutoScroll marks a scroll started by the timer, so that the next page change at idle is
      * not taken for a swipe. isClient is set in onViewCreated as the inverse of the edu-store
@@ -102,7 +107,7 @@
         super.onAttach(context);
         // A recreated fragment takes its author from its arguments and its listener from the activity.
         if (getArguments() != null) {
-            authorId = getArguments().getInt("author_id", -1);
+            authorId = getArguments().getInt("author_id", NO_AUTHOR);
         }
         if (bannerListener == null && context instanceof BannerListener) {
             bannerListener = (BannerListener) context;
@@ -170,47 +175,13 @@
 
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             PathshalaApplication.getInstance().dismissProgressDialog();
-                // The observers below use the view lifecycle owner, so they are removed when this
-                // view is destroyed.
-                HomeBannerViewModel mHomeBannerViewModel = new ViewModelProvider(getActivity()).get(HomeBannerViewModel.class);
-                // There are four cases: a client with no author loads client-id institute banners,
-                // and a client with an author returns early. Edu-store without an author loads
-                // edustore banners, and edu-store with an author loads that author's banners.
-                if (isClient) {
-                    if (authorId == -1) {
-                        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                           mHomeBannerViewModel.getBannerWithClientId("institute", 2367).observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
-                                @Override
-                                public void onChanged(List<HomeBanner> homeBannerList) {
-                                    AttachDataWithView(homeBannerList,view);
-                                }
-                            });
-                        }
-                    } else {
-                        // Returning here skips updateDisplay and the drop-down setup, so this view
-                        // never auto-scrolls and its timer is only cancelled in onDestroyView.
-                        return;
-                    }
-                } else {
-                   if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                        if (authorId == -1) {
-                           mHomeBannerViewModel.getBanner("edustore").observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
-                                @Override
-                                public void onChanged(List<HomeBanner> homeBannerList) {
-                                    AttachDataWithView(homeBannerList,view);
-                                }
-                            });
-                        } else {
-                      mHomeBannerViewModel.getBannerWithAutherId("edustore",authorId).observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
-                            @Override
-                            public void onChanged(List<HomeBanner> homeBannerList) {
-                                AttachDataWithView(homeBannerList,view);
-                            }
-                        });
-                        }
-                    }
-                }
-
+            HomeBannerViewModel mHomeBannerViewModel = new ViewModelProvider(getActivity()).get(HomeBannerViewModel.class);
+            if (isClient && authorId != NO_AUTHOR) {
+                // Returning here skips updateDisplay and the drop-down setup, so this view
+                // never auto-scrolls and its timer is only cancelled in onDestroyView.
+                return;
+            }
+            loadBanners(mHomeBannerViewModel, view);
         }
         // Scheduled regardless of the network check or whether a request was made, so ticks can
         // run with an empty list.
@@ -224,6 +195,23 @@
                     bannerListener.dropDownCLicked();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the one set of banners that fits the app variant and the author. A client loads the
+     * client-id institute banners; a client with an author never gets here. Edu-store loads the
+     * general edustore banners without an author and that author's banners otherwise.
+     */
+    private void loadBanners(HomeBannerViewModel homeBannerViewModel, @NonNull View view) {
+        // Registered with the view lifecycle owner, so it is removed when this view is destroyed.
+        Observer<List<HomeBanner>> bannerObserver = homeBannerList -> AttachDataWithView(homeBannerList, view);
+        if (isClient) {
+            homeBannerViewModel.getBannerWithClientId("institute", 2367).observe(getViewLifecycleOwner(), bannerObserver);
+        } else if (authorId == NO_AUTHOR) {
+            homeBannerViewModel.getBanner("edustore").observe(getViewLifecycleOwner(), bannerObserver);
+        } else {
+            homeBannerViewModel.getBannerWithAutherId("edustore", authorId).observe(getViewLifecycleOwner(), bannerObserver);
         }
     }
 
@@ -279,7 +267,7 @@
                         isAutoScroll=true;
                     });
                 }
-            }, 0, 1000 * (PathshalaApplication.getInstance().isEduStoreApp()?RemoteConfig.getScrolling_time_in_sec():20));
+            }, 0, 1000 * (isClient?20:RemoteConfig.getScrolling_time_in_sec()));
         }catch (Exception e){
 
         }
